An order entry from the bank response keeps its received amount and its refunded amount only as raw text. Any code that needs to know how much of an order can still be refunded, or whether it is already fully refunded, has to parse both strings itself and decide alone what a missing or blank refunded amount means. The order entry should offer these numbers directly, with one consistent rule for missing values and a clear error for text that is not a whole number. The XML binding must stay exactly as it is.

The class is a plain JAXB binding object. Each order element in the body's list turns into one instance. Every value arrives as a String through an annotated getter, and a matching setter stores it. The comment on getAmount says it plainly: received and refunded amounts are both kept as text, and the class does no arithmetic, so finding the amount left to refund means parsing both strings first. That is the gap I want to close. The one known caller already does `Long.parseLong(orderRspBo.getAmount())` inline. So the program treats amount as a whole number in some minor unit. Any refund logic would repeat the same parsing for `refundedAmount` and then subtract.

Repeating the parsing at every call site is fragile because the edge cases are not obvious. A missing element leaves the field null, as the comments on bocFlag and payCatalog note for those fields. `Long.parseLong(null)` throws a NumberFormatException whose message says nothing about which element was bad. An order that has never been refunded may well come back without a `refundedAmount` element at all. A caller that parses it naively then fails on a perfectly normal order. Padding whitespace in the text would also make `Long.parseLong` throw.

I want three pieces of behaviour on the order entry. The first gives the received amount as a number. The second gives the refunded amount as a number. The third gives what is still refundable. I also add a small yes/no check for "fully refunded", because that is the question refund code most often asks. All of them read the existing String fields and do not change them.

The main design choice is how these methods should look to JAXB. The class relies on the default access type. Properties come from the getters annotated with `@XmlElement`, each paired by name with a setter. If I named the new methods `getRefundableAmount` and so on, JAXB would probably ignore them, since there is no matching setter. But that depends on the access rules. Other bean-based tools that might serialize this object for logging would treat any `getX` as a property. I would then need `@XmlTransient` and a new import, and the object would still look different to any JSON or bean tooling. So I name them `amountValue()`, `refundedAmountValue()`, `refundableAmountValue()` and `isFullyRefunded()`. The `isFullyRefunded()` name is boolean-getter shaped, and JAXB would only consider it together with a matching setter, which it has no reason to get. The parsing helper is a private static method. No new fields are added, so the serialized form and the `serialVersionUID` stay valid.

I considered changing the fields to `Long` and letting JAXB convert them. That would change the getter return types that callers compile against. `getAmount()` is passed straight into `Long.parseLong`, which takes a String. It would also change what a malformed document does during unmarshalling. The text fields stay exactly as they are, and the numbers are a derived view.

The parsing rules go into one private helper, `parseAmount(element, text)`, so that both amounts behave identically. Null text gives null. Text that is empty after trimming also gives null, because a present but empty element carries no more information than a missing one. Otherwise the trimmed text goes to `Long.valueOf`. If that fails, I rethrow a NumberFormatException whose message names the element and shows the offending text. Keeping the exception type means code that already catches NumberFormatException around `Long.parseLong` needs no new handling. The element name in the message tells whoever reads the log whether the bank sent a bad `amount` or a bad `refundedAmount`.

For the refundable amount, a null received amount yields null. There is nothing to subtract from, and inventing zero would make an incomplete response look like an order with nothing left to refund. A null refunded amount counts as zero, which matches the normal case of an order that has never been refunded. The difference is clamped at zero. A caller uses this number as a ceiling for a refund request, and a negative ceiling means nothing. If the bank ever reports more refunded than received, zero correctly blocks any further refund.

`isFullyRefunded()` returns true only when the refundable amount is known and equals zero. With an unknown received amount it returns false. That keeps "we don't know" from being read as "done", which could wrongly stop a refund.

Take amount "10000" and refundedAmount "2500". Today the caller gets the two strings and must parse both. With the new methods, `amountValue()` is 10000, `refundedAmountValue()` is 2500, `refundableAmountValue()` is 7500 and `isFullyRefunded()` is false. With amount "10000" and no refundedAmount element, the field is null. A naive `Long.parseLong(getRefundedAmount())` throws today. The new `refundedAmountValue()` is null, `refundableAmountValue()` is 10000, and `isFullyRefunded()` is false. With amount " 300 ", `Long.parseLong` throws on the spaces. `amountValue()` gives 300. With amount "12.50", `amountValue()` throws a NumberFormatException with the message "amount is not a whole number: 12.50".

Existing behaviour does not move. Every annotated getter and every setter keeps its signature and body. The caller's `Long.parseLong(orderRspBo.getAmount())` still gets the same string and fails or succeeds exactly as before. I do not switch that caller over here; it can adopt `amountValue()` later in its own change. The new methods never write to fields. They parse on every call and cache nothing, so a setter call is reflected the next time any of them is used.

Several comments need updating so they stay true. The header says every property is a string bound on its getter. That is still true, but I add that the numeric helpers are deliberately not bound properties. The comment on `getAmount` says the class does no arithmetic and that callers must parse both strings first. That becomes false, so I rewrite it to point at the helpers while noting the text is still kept as received. I also give `getRefundedAmount` a short note that a missing element is normal for an unrefunded order and that the helper treats it as zero. The setter comment gains a sentence saying that the derived values follow whatever the setters last stored.

I use `String.trim()` and `isEmpty()` and the boxed `Long`, all from the standard library, so no new import is needed. The Serializable contract is untouched, because static and instance methods play no part in Java serialization.

A test should cover each of these cases on an instance built with the setters. Both amounts present should give the expected difference. A null refundedAmount should give the full amount. A blank or whitespace-only refundedAmount should also count as zero. Surrounding whitespace should be trimmed. A null amount should give null from both `amountValue()` and `refundableAmountValue()`, and false from `isFullyRefunded()`. Refunded equal to the amount should give zero and true. Refunded above the amount should be clamped to zero. Non-numeric text in either field should throw a NumberFormatException whose message starts with that field's element name. Finally, one unmarshalling round trip of an order element through the body class should confirm that the schema has gained no new elements.

@@ -4,6 +4,9 @@
  * getter, paired by property name with an unannotated setter, and JAXB creates instances through
  * the implicit no-arg constructor. No root element is declared, so the class is bound only as a
  * list item of the body.
+ *
+ * The numeric helpers for the received, refunded and refundable amounts are not bean getters and
+ * are not bound to any element; they only read the text fields and never change them.
  */
 package com.zenronix.payment.pay.payable.impl.transbo;
 
@@ -112,8 +115,9 @@
         return currency;
     }
     /**
-     * Received and refunded amounts are both kept as text; finding the amount left to refund means
-     * parsing both strings first, since this class does no arithmetic.
+     * Received and refunded amounts are both kept as the text received; amountValue,
+     * refundedAmountValue and refundableAmountValue give them as whole numbers without changing
+     * what is stored here.
      */
     @XmlElement(name = "amount")
     public String getAmount() {
@@ -123,6 +127,10 @@
     public String getLastTranTime() {
         return lastTranTime;
     }
+    /**
+     * Often missing for an order that was never refunded; refundableAmountValue counts a missing
+     * or blank value as nothing refunded.
+     */
     @XmlElement(name = "refundedAmount")
     public String getRefundedAmount() {
         return refundedAmount;
@@ -181,8 +189,49 @@
     }
 
     /**
+     * Received amount as a whole number, or null when the element is missing or blank.
+     * Throws NumberFormatException when the text is not a whole number.
+     */
+    public Long amountValue() {
+        return parseAmount("amount", amount);
+    }
+
+    /**
+     * Refunded amount as a whole number, or null when the element is missing or blank.
+     * Throws NumberFormatException when the text is not a whole number.
+     */
+    public Long refundedAmountValue() {
+        return parseAmount("refundedAmount", refundedAmount);
+    }
+
+    /**
+     * Amount still open for refund: the received amount minus what has been refunded. A missing
+     * refunded amount counts as nothing refunded; a missing received amount gives null because
+     * there is nothing to subtract from. The result is never below zero.
+     */
+    public Long refundableAmountValue() {
+        Long received = amountValue();
+        if (received == null) {
+            return null;
+        }
+        Long refunded = refundedAmountValue();
+        long remaining = received - (refunded == null ? 0L : refunded);
+        return remaining < 0 ? 0L : remaining;
+    }
+
+    /**
+     * True only when the received amount is known and nothing of it is left to refund; an
+     * unknown received amount gives false.
+     */
+    public boolean isFullyRefunded() {
+        Long remaining = refundableAmountValue();
+        return remaining != null && remaining == 0L;
+    }
+
+    /**
      * Setters are unannotated and only store values. JAXB calls them during unmarshalling for the
-     * properties declared on the getters above.
+     * properties declared on the getters above. The amount helpers parse on every call, so they
+     * always follow the values the setters last stored.
      */
     public void setMerchantNo(String merchantNo) {
         this.merchantNo = merchantNo;
@@ -254,4 +303,23 @@
     public void setPayCatalog(String payCatalog) {
         this.payCatalog = payCatalog;
     }
+
+    /**
+     * Parses one amount element. Missing or blank text gives null and surrounding whitespace is
+     * ignored; any other text that is not a whole number is reported with the element name.
+     */
+    private static Long parseAmount(String element, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(element + " is not a whole number: " + trimmed);
+        }
+    }
 }
